Animated textures only scroll correctly when they are exactly 64 or 128 pixels square. The animation assumes that any array other than 4096 entries holds rows 128 wide. It also relies on bit masks, which only wrap correctly for power-of-two sizes. A texture decoded at another square size, such as 32 or 100, bleeds pixels between rows or does not move at all.

Scrolling should work for any square texture that the decode methods can produce. The results for 64 and 128 textures must stay exactly as they are today. An array that is not square should be left untouched rather than scrambled.

The animation step decides the row width from the array length alone. If the length is exactly 4096 it uses 64, and for every other length it uses 128. It then wraps positions with masks: count - 1 for whole-row scrolling and height - 1 for scrolling within a row. Both shortcuts hold only when the array really is 64×64 or 128×128. The decode methods are not limited to those sizes. When sprite.width equals the requested size they copy size * size entries for any size. The only sizes they reject are unmatched pairs other than 64 to 128 and 128 to 64. The cache probably asks for 64 or 128 in practice, but nothing in this class enforces it. The animation silently produces wrong pixels for anything else.

Here is a 32×32 texture with direction 4, one tick and speed 1 under the current lines. The length is 1024, so height becomes 128, and the inner loop runs j from 0 to 127 with mask 127. For j = 31 it reads pixels[32], which is column 0 of the next row, instead of wrapping back to pixels[0]. With direction 2 the offset is 128 * 1 * 1 = 128 and the mask is 1023, so scratch[0] takes pixels[128]. That is four rows down where one was intended.

Non-power-of-two sizes are worse. For a 100×100 texture the count is 10000 and the "mask" is 9999, which is not a run of low bits. With direction 2, one tick and speed 1, the offset is 128. The value 128 & 9999 is 0 because bit 7 is clear in 9999, so scratch[0] reads pixels[0]. Other indices land on arbitrary positions. The texture neither scrolls by one row nor keeps its shape.

The fix is to take the row width from the array itself. Every array the decode methods build is size * size, so the width is the integer square root of the length. A small helper that rounds Math.sqrt and confirms side * side == length gives 64 for 4096 and 128 for 16384, matching today. It gives 32 for 1024 and 100 for 10000. For a length that is not a perfect square it returns 0. In that case animate returns before touching scratch or pixels. Any other choice would just be a different guess at a shape the array does not have. Sides stop at 46340 before the square overflows, and an overflowing product of 46341 turns negative, so it cannot match.

I considered recording the decoded size in a field during decode instead. That would mean touching all six decode variants. It would also leave any array assigned some other way with a stale or missing size. Deriving the side from the length keeps the decode code untouched and cannot drift out of step with the array being animated.

Wrapping changes from masks to modular arithmetic so it works for every side. I compute the shift as a long: ticks * animationSpeed, times side for row scrolling, negated for SCROLL_BACKWARD or PING_PONG_BACKWARD. Then I reduce it once with Math.floorMod into 0 to count - 1, or 0 to side - 1 for in-row scrolling. After that each index is (i + offset) % count or i + (j + offset) % side. Both operands are non-negative, so plain % is correct. Doing the multiplication in long also means a very large tick count cannot overflow before reduction.

The results for 64 and 128 must be identical to today, and they are. For a power-of-two modulus m, x & (m - 1) is the same as floorMod(x, m) for any int x, including negative ones. Overflowed int products are congruent to the true long products modulo 2^32, which is a multiple of m. Take the current example with side 64, ticks 2, speed 3 and direction 1. Today the offset is -384 and i = 0 reads pixels[-384 & 4095] = pixels[3712]. With the new lines the shift is -384, floorMod gives 3712, and i = 0 reads pixels[3712 % 4096] = pixels[3712]. For direction 3 with the same ticks and speed, today j = 0 reads column (-6 & 63) = 58. The new offset is floorMod(-6, 64) = 58, so j = 0 reads column 58 % 64 = 58.

Under the new lines the 32×32 example reads pixels[0] for j = 31 with direction 4, and pixels[32] for i = 0 with direction 2. The 100×100 example with direction 2 reads pixels[100] for i = 0, which is exactly one row down.

The same loop exists three times in the class: the static animate, animateSelf and animatePixels. They differ only in how they refer to the fields and in how they write the same arithmetic. Fixing all three copies would triple the chance of one drifting. So animate carries the single implementation, and animateSelf and animatePixels become one-line calls to animate(this, ticks). The cache calls texture.animateSelf(cycle) every cycle. It keeps the same signature and behaviour, including the shared scratch swap. The doc on animatePixels mentions ticks * speed * height, so I reword it to name animate only.

Inside animate I use the named constants SCROLL_BACKWARD, SCROLL_FORWARD, PING_PONG_BACKWARD and PING_PONG_FORWARD instead of the bare 1 to 4. The values are unchanged, so the accepted range is still 1 through 4. Directions 1 and 2 and directions 3 and 4 used to be two separate ifs. Inside the 1-to-4 guard they are mutually exclusive, so an if/else is equivalent. The scratch buffer is still reallocated only when its length differs. It is still swapped with pixels at the end, so the outside view of scratch after a step is unchanged. Another class in the program keeps its own copy of this loop against the shared scratch buffer. It is outside this change and probably wants the same treatment later.

There are a few edge cases. An empty array has length 0, so the helper returns 0 and animate does nothing. Today it allocates an empty scratch and swaps, which is harmless either way. A null pixels array is still skipped by the first check. Negative ticks now wrap through floorMod exactly as the masks did for power-of-two sizes. The modulo per pixel costs slightly more than a mask, but a 128×128 step is 16384 operations, which is negligible next to decoding.

Comments that described height, index and the mask trick need rewriting so they describe the side and the reduced offset. The class-level description should say that rows are as wide as the array's square root. The worked numbers in those comments are recomputed to match the new lines: 384 becoming 3712, and -6 becoming 58.

A test should pin down identity for 64×64 and 128×128 textures in all four directions, with ticks and speed giving both positive and wrapped offsets. It should check a 32×32 texture where row scrolling moves exactly one row per unit and in-row scrolling wraps column 31 to column 0. It should also check a 100×100 texture scrolled by one row, and an array of non-square length such as 5000 that comes back unchanged while scratch is not swapped in.

@@ -3,9 +3,9 @@
  * The constructor reads the archive and file ids, looping flag, direction and speed from a
  * PacketBuffer and leaves pixels null. One of the decode methods then fills a size-by-size color
  * array from the sprite, gamma-corrected and rescaled between 64 and 128 wide. The animate methods
- * shift that array by ticks times speed, and every one of them swaps pixels with the single static
- * scratch buffer that all instances share. The u and v values only back the Texture interface's
- * getters and setters.
+ * shift that array by ticks times speed within rows as wide as the square root of its length, and
+ * every one of them swaps pixels with the single static scratch buffer that all instances share.
+ * The u and v values only back the Texture interface's getters and setters.
  */
 import net.runelite.api.Texture;
 
@@ -41,60 +41,65 @@
 
 	/**
 	 * Builds the shifted image in scratch and then exchanges the two arrays rather than copying
-	 * back. It does nothing while pixels is null, before a decode or after a release.
+	 * back. It does nothing while pixels is null, before a decode or after a release. The row
+	 * width is the square root of the array's length, so a texture decoded at any square size
+	 * scrolls within its own rows. An array whose length is not a perfect square is left as it
+	 * is.
 	 */
 	public static void animate(AnimatedTexture texture, int ticks) {
-		if (texture.pixels != null && texture.animationDirection >= 1 && texture.animationDirection <= 4) {
+		if (texture.pixels != null && texture.animationDirection >= SCROLL_BACKWARD
+				&& texture.animationDirection <= PING_PONG_FORWARD) {
+			int count = texture.pixels.length;
+			// A length of 4096 gives 64 and 16384 gives 128. A length of 1024 gives 32 rather
+			// than being treated as rows 128 wide.
+			int side = squareSide(count);
+			if (side == 0) {
+				return;
+			}
+
 			// The buffer is reallocated whenever its length differs, so it always matches the
 			// texture being animated.
-			if (scratch == null || scratch.length != texture.pixels.length) {
-				scratch = new int[texture.pixels.length];
-			}
-
-			int height;
-			// Only a length of exactly 4096 selects 64. Any other length is treated as rows 128
-			// wide.
-			if (texture.pixels.length == 64 * 64) {
-				height = 64;
-			} else {
-				height = 128;
-			}
-
-			int count = texture.pixels.length;
+			if (scratch == null || scratch.length != count) {
+				scratch = new int[count];
+			}
+
+			// The shift is worked out in long arithmetic so a large tick count cannot overflow
+			// before it is reduced.
+			long shift = (long) ticks * texture.animationSpeed;
 			int offset;
-			int index;
 			// directions 1 and 2 shift whole rows
-			if (texture.animationDirection == 1 || texture.animationDirection == 2) {
-				// The offset is a whole number of rows. With height 64, ticks 2 and speed 3 it is
+			if (texture.animationDirection == SCROLL_BACKWARD || texture.animationDirection == SCROLL_FORWARD) {
+				// The shift is a whole number of rows. With side 64, ticks 2 and speed 3 it is
 				// 384, which is six rows.
-				offset = height * ticks * texture.animationSpeed;
-				index = count - 1;
-				if (texture.animationDirection == 1) {
-					offset = -offset;
-				}
+				shift *= side;
+				if (texture.animationDirection == SCROLL_BACKWARD) {
+					shift = -shift;
+				}
+
+				// Reducing the shift into 0 to count - 1 wraps it for any side, not only powers
+				// of two. A shift of -384 with count 4096 becomes 3712.
+				offset = (int) Math.floorMod(shift, (long) count);
 
 				for (int i = 0; i < count; ++i) {
-					// The wrap works because count is a power of two. With offset -384 and mask
-					// 4095, i = 0 reads pixels[3712], the start of row 58.
-					scratch[i] = texture.pixels[i + offset & index];
-				}
-			}
-
-			// directions 3 and 4 shift within each row
-			if (texture.animationDirection == 3 || texture.animationDirection == 4) {
-				// The offset is a number of pixels within a row. With ticks 2 and speed 3 it is 6,
-				// or -6 for direction 3.
-				offset = ticks * texture.animationSpeed;
-				index = height - 1;
-				if (texture.animationDirection == 3) {
-					offset = -offset;
-				}
-
-				for (int i = 0; i < count; i += height) {
-					for (int j = 0; j < height; ++j) {
-						// Masking with height - 1 wraps each row on itself. With offset -6 and
-						// height 64, j = 0 reads column 58 of the same row.
-						scratch[i + j] = texture.pixels[i + (j + offset & index)];
+					// With offset 3712 and count 4096, i = 0 reads pixels[3712], the start of
+					// row 58.
+					scratch[i] = texture.pixels[(i + offset) % count];
+				}
+			} else {
+				// directions 3 and 4 shift within each row. The shift is a number of pixels
+				// within a row. With ticks 2 and speed 3 it is 6, or -6 for direction 3.
+				if (texture.animationDirection == PING_PONG_BACKWARD) {
+					shift = -shift;
+				}
+
+				// A shift of -6 with side 64 becomes 58.
+				offset = (int) Math.floorMod(shift, (long) side);
+
+				for (int i = 0; i < count; i += side) {
+					for (int j = 0; j < side; ++j) {
+						// Each row wraps on itself. With offset 58 and side 64, j = 0 reads
+						// column 58 of the same row.
+						scratch[i + j] = texture.pixels[i + (j + offset) % side];
 					}
 				}
 			}
@@ -105,6 +110,15 @@
 			texture.pixels = scratch;
 			scratch = previous;
 		}
+	}
+
+	/**
+	 * Returns the side of a square pixel array of the given length, or 0 when the length is not a
+	 * positive perfect square. A length of 4096 gives 64, 16384 gives 128 and 10000 gives 100.
+	 */
+	static int squareSide(int length) {
+		int side = (int) Math.round(Math.sqrt(length));
+		return side > 0 && side * side == length ? side : 0;
 	}
 
 	/**
@@ -207,51 +221,7 @@
 	 * scratch buffer.
 	 */
 	void animateSelf(int ticks) {
-		if (pixels != null && animationDirection >= 1 && animationDirection <= 4) {
-			if (scratch == null || scratch.length != pixels.length) {
-				scratch = new int[pixels.length];
-			}
-
-			int height;
-			if (pixels.length == 64 * 64) {
-				height = 64;
-			} else {
-				height = 128;
-			}
-
-			int count = pixels.length;
-			int offset;
-			int index;
-			if (animationDirection == 1 || animationDirection == 2) {
-				offset = height * ticks * animationSpeed;
-				index = count - 1;
-				if (animationDirection == 1) {
-					offset = -offset;
-				}
-
-				for (int i = 0; i < count; ++i) {
-					scratch[i] = pixels[i + offset & index];
-				}
-			}
-
-			if (animationDirection == 3 || animationDirection == 4) {
-				offset = ticks * animationSpeed;
-				index = height - 1;
-				if (animationDirection == 3) {
-					offset = -offset;
-				}
-
-				for (int i = 0; i < count; i += height) {
-					for (int j = 0; j < height; ++j) {
-						scratch[i + j] = pixels[i + (j + offset & index)];
-					}
-				}
-			}
-
-			int[] previous = pixels;
-			pixels = scratch;
-			scratch = previous;
-		}
+		animate(this, ticks);
 	}
 
 	@Override
@@ -450,55 +420,11 @@
 	}
 
 	/**
-	 * Same shift-and-swap as animate. The product ticks * speed * height equals the row offset
-	 * used there.
+	 * Same shift-and-swap as animate, applied to this instance and sharing the same scratch
+	 * buffer.
 	 */
 	void animatePixels(int ticks) {
-		if(this.pixels != null && this.animationDirection >= 1 && this.animationDirection <= 4) {
-			if(scratch == null || scratch.length != this.pixels.length) {
-				scratch = new int[this.pixels.length];
-			}
-
-			int height;
-			if(this.pixels.length == 4096) {
-				height = 64;
-			} else {
-				height = 128;
-			}
-
-			int count = this.pixels.length;
-			int offset;
-			int index;
-			if(this.animationDirection == 1 || this.animationDirection == 2) {
-				offset = ticks * this.animationSpeed * height;
-				index = count - 1;
-				if(this.animationDirection == 1) {
-					offset = -offset;
-				}
-
-				for(int i = 0; i < count; ++i) {
-					scratch[i] = this.pixels[i + offset & index];
-				}
-			}
-
-			if(this.animationDirection == 3 || this.animationDirection == 4) {
-				offset = ticks * this.animationSpeed;
-				index = height - 1;
-				if(this.animationDirection == 3) {
-					offset = -offset;
-				}
-
-				for(int i = 0; i < count; i += height) {
-					for(int j = 0; j < height; ++j) {
-						scratch[i + j] = this.pixels[i + (j + offset & index)];
-					}
-				}
-			}
-
-			int[] previous = this.pixels;
-			this.pixels = scratch;
-			scratch = previous;
-		}
+		animate(this, ticks);
 	}
 
 	public boolean isLoaded() {
